Only the screen that starts a config download ever learns that a new config has arrived. Every other screen reads the cached config directly, and some first check whether it is still null. If it is, they have no way to find out when it does arrive, or when a later download replaces it. Other screens need a way to be told of each config after it has been cached. A screen that asks after the config is already cached should hear of it at once, so it cannot miss it.

Today `getConfig` wraps the caller's listener in its own anonymous `Response.Listener`. That wrapper stores the response in `mSectionCategoryList` and then calls the caller's listener. The wrapper holds only that one listener, so exactly one party is told that a config has landed. Every other reader of the config treats the public field as a snapshot. Elsewhere in the program, the left menu tests `mSectionCategoryList == null` and the news home screen checks both the field and its `config` before going on. When such a check fails, the screen can only give up or poll. Nothing announces a later config either. A refresh that replaces the sections leaves screens that already read the old list showing stale data.

The cause is structural rather than a bug in any one line. The manager is the single place that knows when the cached config changes, but it does not publish that fact. The fix belongs here: the manager keeps a list of interested screens and tells them right after it updates the field.

I am considering three ways to do this. The first is to have callers pass a second listener to `getConfig`. That does not help, because the screens that care are not the ones that start the download. The second is to reuse `Response.Listener<SectionCategoryList>` as the type for registered observers. That works technically, but it would suggest the observer is a response to some request, and it would tie observers to Volley. So I am defining a small public interface, `OnConfigChangedListener`, with a single `onConfigChanged(SectionCategoryList config)` method, and public `addOnConfigChangedListener` and `removeOnConfigChangedListener` methods. Callers must use these names, so they are part of the feature.

Ordering inside the wrapper matters. The existing comment promises that the field is set before the caller's listener runs, so that lookups such as `getSectionBySectionName` already see the new config. I am keeping that order and notifying registered listeners after both. The field is set first, then the caller that asked hears of it, then everyone else. Every registered listener therefore sees the same state the caller saw, including whatever the caller did in response. The javadoc on `getConfig` currently says only that the config is kept before the listener hears of it. I am extending it to mention the registered listeners so it stays accurate.

Notification happens only on success. The error path goes straight to the caller's `errorListener`, and registered listeners hear nothing. A failed refresh leaves the old config in place, so from their point of view nothing changed. The fever feed and banner feed are left alone. The banner feed is not cached at all, and the fever feed has a single consumer that requests it itself.

Registration has a timing gap to cover. A screen that registers in its setup after the config has already arrived would otherwise wait for a download that may never come. So `addOnConfigChangedListener` calls the new listener straight away with the cached config when `mSectionCategoryList` is not null. A screen can then register and put all its config handling in one callback, instead of keeping a null check beside the listener. Null listeners and repeated registrations of the same listener are ignored, which makes registering in a lifecycle method that can run twice harmless. Removing a listener that was never registered, or null, is a no-op because `ArrayList.remove` tolerates both.

Notification walks a copy of the listener list. A listener is then free to remove itself, or register another, from inside `onConfigChanged` without a `ConcurrentModificationException`. A copy alone has one wrinkle: if listener A removes listener B during the walk, B would still be called from the stale copy. To avoid that, each listener is checked against the live list before it is called. A listener added during the walk is not in the copy. It still hears of the config exactly once, through the immediate delivery in `addOnConfigChangedListener`, because the field is already set by then.

Threading probably needs nothing extra. Volley delivers responses on the main thread, and screens register and unregister from their lifecycle methods, which probably also run on the main thread. So a plain `ArrayList` without synchronisation matches how the rest of this class treats its fields. The cached fields are plain public fields read from screens in the same way.

`cleanUp` also has to change. It currently cancels the tagged requests and sets `sInstance` to null. Dropping the instance would drop the list with it. However, anything still holding the old instance would also keep the registered fragments reachable. Clearing the list explicitly before the instance goes makes the release certain. It also fixes a rule screens must follow: after a clean-up they register again with whatever `getInstance` returns next. A listener on the discarded instance will not hear of configs downloaded by the new one, and I am saying so in the comment in `cleanUp`.

Here is one example. Suppose the left menu registers a listener while `mSectionCategoryList` is null, and another screen then calls `getConfig` and the download succeeds. Under the present lines the field is set and only that other screen's listener runs, while the menu keeps showing its empty state. Under the new lines the field is set, the requesting screen's listener runs, and then the menu's `onConfigChanged` receives the same `SectionCategoryList` instance that is now in the field. The same screens with a download that fails produce exactly what they produce today in both versions: only the caller's `errorListener` runs and the field stays null.

A second example is registration after the config is cached. Today there is nothing to register with, so the screen reads the field itself. With the change, `addOnConfigChangedListener` stores the listener and immediately calls it with the cached config. Calling it again with the same listener does neither a second time. Existing callers are unaffected. `getConfig` keeps its signature, the public fields keep their names and meaning, and code that reads `mSectionCategoryList` directly or sets it to null gets exactly what it gets now.

A test should pin down several things. First, after a successful response the field is set before any registered listener runs, and registered listeners run after the caller's listener. Second, a listener registered while a config is cached is called once immediately, and a duplicate registration adds no second call. Third, a listener that removes itself during notification causes no exception and is not called on the next config. Fourth, a listener removed by an earlier listener during the same notification is skipped. Fifth, a failed request notifies nobody. Sixth, after `cleanUp` a listener registered on the old instance is not told of a config delivered through the new one.

@@ -15,11 +15,13 @@
 import com.ht.news.io.GsonRequest;
 import com.ht.news.io.VolleyHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Singleton for the app config (the menu sections, hashtags and settings), the fever feed and the
  * event banner feed. The last config and fever feed downloaded stay here for every screen.
+ * Screens can also register to hear of each new config as it arrives.
  */
 public class ConfigManager extends BaseManager {
 
@@ -38,6 +40,18 @@
     /** The last fever feed downloaded, or null before the first. */
     public FeverFeed mFeverFeed;
 
+    /**
+     * Screens that want to hear of every config that arrives, in the order they registered.
+     */
+    private final List<OnConfigChangedListener> mConfigChangedListeners = new ArrayList<OnConfigChangedListener>();
+
+    /**
+     * Told of each new config after it has been cached and after the listener passed to getConfig.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(SectionCategoryList config);
+    }
+
     private ConfigManager() {
     }
 
@@ -49,7 +63,29 @@
     }
 
     /**
-     * Downloads the config. It is kept before the listener hears of it.
+     * Registers a listener for every config downloaded from now on. When a config is already
+     * cached the listener hears of it at once. Null and repeated registrations are ignored.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener == null || mConfigChangedListeners.contains(listener)) {
+            return;
+        }
+        mConfigChangedListeners.add(listener);
+        if (mSectionCategoryList != null) {
+            listener.onConfigChanged(mSectionCategoryList);
+        }
+    }
+
+    /**
+     * Stops the listener hearing of new configs. Unknown listeners are ignored.
+     */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        mConfigChangedListeners.remove(listener);
+    }
+
+    /**
+     * Downloads the config. It is kept before the listener hears of it, and the registered
+     * config listeners are told after that listener. A failed download tells only errorListener.
      */
     public void getConfig(String url, final Response.Listener<SectionCategoryList> listener, Response.ErrorListener errorListener) {
         GsonRequest<SectionCategoryList> request = new GsonRequest<SectionCategoryList>(Request.Method.GET, url,
@@ -61,10 +97,25 @@
                 mSectionCategoryList = response;
                 // The listener must not be null, since it is called with no check.
                 listener.onResponse(response);
+                notifyConfigChanged(response);
             }
         }, errorListener);
         request.setTag(TAG_CONFIG);
         VolleyHelper.getRequestQueue().add(request);
+    }
+
+    /**
+     * Tells every registered listener of the new config.
+     */
+    private void notifyConfigChanged(SectionCategoryList config) {
+        // A copy is walked, so a listener may remove itself (or add another) while being told.
+        List<OnConfigChangedListener> listeners = new ArrayList<OnConfigChangedListener>(mConfigChangedListeners);
+        for (OnConfigChangedListener configChangedListener : listeners) {
+            // A listener removed by an earlier one during this walk is no longer told.
+            if (mConfigChangedListeners.contains(configChangedListener)) {
+                configChangedListener.onConfigChanged(config);
+            }
+        }
     }
 
     /**
@@ -157,6 +208,9 @@
         // Pending requests are cancelled before the instance is dropped, so no late reply writes
         // into a discarded object.
         VolleyHelper.getRequestQueue().cancelAll(TAG_CONFIG);
+        // Registered screens are forgotten with the instance; they must register again with the
+        // next one to hear of configs it downloads.
+        mConfigChangedListeners.clear();
         sInstance = null;
         super.cleanUp();
     }
